The JPush receiver's log output is hard to read and hard to filter. Every message is tagged "[MyReceiver]", a name that matches nothing in this class. Chinese and English are mixed from one branch to the next, and one message has a doubled word. A connection change reads the new state and logs nothing. An opened notification does not say which notification it was. The extras dump spaces "key:"/"value:" differently for EXTRA than for other keys, and an empty dump leaves a dangling "extras:". The output should be consistent English, carry the receiver's real name, and report what each event actually carried.

The receiver logs each broadcast twice, apart from a connection change. First, in onReceive, it writes a header line with the action and a dump of the extras built by printBundle. Then each branch of the if-chain writes its own line. All of these lines start with the literal "[MyReceiver]", but the class is JpushReceiver, so anyone searching the log for the class name finds nothing. The branch messages are a mix: the registration, custom message, notification received, notification opened and rich push lines are in Chinese, or Chinese with English fragments. The unhandled-intent line and the two messages inside printBundle are in English. The rich push line also repeats a character ("收到到"). None of this changes behaviour, but it makes the output awkward to read and to grep.

There are two real gaps in what gets reported. The CONNECTION branch calls intent.getBooleanExtra for "cn.jpush.android.CONNECTION_CHANGE" and throws the result away, so that branch is completely silent. The NOTIFICATION_OPENED branch logs only that the user opened a notification, not which one. The received branch already reads "cn.jpush.android.NOTIFICATION_ID" with getInt, so the opened branch can report the same value. If an opened intent ever lacks that key, getInt returns 0, so the line still prints and shows 0 rather than failing.

printBundle has its own inconsistency. Ordinary keys come out as "key:X, value:Y" with no space after either colon. The EXTRA entries come out as "key:X, value: [k - v]", with a space after "value:" only. An empty bundle makes printBundle return an empty string, so the header ends in a bare "extras: " with nothing after it. The method comment above printBundle is also the only Chinese comment in a file whose other comments are English.

To fix the tagging, I want one place that defines the prefix rather than retyping a literal in ten messages. A private constant next to TAG, holding "[JpushReceiver] ", does that. TAG itself stays "JPush". Changing it would move every line to a different log tag and break any existing filtering on it, and the problem is the bracketed prefix, not the tag. I also considered simply dropping the prefix, since TAG already groups the output. But the header line and the branch lines are easier to pair up when both carry the class name, so I keep a prefix and make it accurate.

Every branch message except the unhandled one moves to plain English with the same shape: an event phrase, then a colon, then the value. The registration line becomes "Received registration ID: " plus regId. The custom message line becomes "Received custom message: " plus the message string. The received and opened notification lines both end in "ID: " plus the getInt value. The rich push line becomes "Received rich push callback: " plus EXTRA. The CONNECTION branch keeps its getBooleanExtra call with the same default of false, but stores the result and logs "Connection changed: connected" or "disconnected". The blank lines that currently pad the two notification branches go away, since they separated nothing. The unhandled line keeps its wording and gains the new prefix.

Nothing in the dispatch changes. The same actions reach the same branches, setOnline still gets regId and "JPush", and resolveInfo still gets the raw message string. The comment saying the string is handed on unparsed stays true.

In printBundle, every line takes the form "key: X, value: Y", including the per-field EXTRA lines, which become "key: cn.jpush.android.EXTRA, value: [a - 1]" for {"a":1}. The inline comment giving that example has to be updated to the new spacing, or it would describe output the code no longer produces. The two direct log calls inside printBundle get the prefix and clearer wording: "No EXTRA data in this message" and "EXTRA is not a valid JSON object, skipping it". The second stays at LogUtils.e, and the comments saying that an empty EXTRA produces no line and that a malformed EXTRA is skipped remain accurate. When the builder is still empty after the loop, printBundle returns " (none)", so the header reads "extras: (none)". That covers an empty bundle, and also a bundle whose only key is an empty or malformed EXTRA.

Two examples. A REGISTRATION intent whose only extra is the registration ID "abc" currently logs "[MyReceiver] onReceive - cn.jpush.android.intent.REGISTRATION, extras: " followed by "\nkey:cn.jpush.android.REGISTRATION_ID, value:abc", and then "[MyReceiver] 接收Registration Id : abc". With the new lines it logs "[JpushReceiver] onReceive - cn.jpush.android.intent.REGISTRATION, extras:" followed by "\nkey: cn.jpush.android.REGISTRATION_ID, value: abc", and then "[JpushReceiver] Received registration ID: abc". A CONNECTION intent carrying true currently produces only the header, with "key:cn.jpush.android.CONNECTION_CHANGE, value:true". Now the header shows "key: cn.jpush.android.CONNECTION_CHANGE, value: true" and is followed by "[JpushReceiver] Connection changed: connected".

The header keeps "extras:" immediately followed by the printBundle result. Each entry starts with a newline, so the trailing space the old text left before the first entry is dropped rather than carried over. Ordering stays as it is: the no-EXTRA and JSON-error messages are logged while printBundle runs, which is before the header line, and that does not change.

A test around this receiver should pin down these things. The CONNECTION branch logs "connected" for true and "disconnected" for false, and also for a missing extra, because of the false default. The opened branch reports the notification ID. An empty bundle yields "(none)" in the header. The EXTRA line format for {"a":1} matches the comment. It should also confirm that setOnline and resolveInfo still receive exactly the same arguments as before.

@@ -27,73 +27,79 @@
 
     private static final String TAG = "JPush";
 
+    // Every line this receiver logs starts with its own class name so it can be filtered.
+    private static final String LOG_PREFIX = "[JpushReceiver] ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        LogUtils.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        LogUtils.i(TAG, LOG_PREFIX + "onReceive - " + intent.getAction() + ", extras:" + printBundle(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            LogUtils.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            LogUtils.i(TAG, LOG_PREFIX + "Received registration ID: " + regId);
 
             // The second argument names the push channel that supplied the ID.
             MyPushManager.getInstance(context).setOnline(regId, "JPush");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            LogUtils.i(TAG, LOG_PREFIX + "Received custom message: " + bundle.getString("cn.jpush.android.MESSAGE"));
             // The raw message string is handed on unparsed, and PushMessageDao does the decoding.
             PushMessageDao.getInstance().resolveInfo(context, bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-
+            LogUtils.i(TAG, LOG_PREFIX + "Received notification, ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知");
-
+            LogUtils.i(TAG, LOG_PREFIX + "User opened notification, ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            LogUtils.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            LogUtils.i(TAG, LOG_PREFIX + "Received rich push callback: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            LogUtils.i(TAG, LOG_PREFIX + "Connection changed: " + (connected ? "connected" : "disconnected"));
         } else {
-            LogUtils.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtils.i(TAG, LOG_PREFIX + "Unhandled intent - " + intent.getAction());
         }
     }
 
-    // 打印所有的 intent extra 数据
+    // Formats every intent extra as a "key: ..., value: ..." line for the log, or " (none)"
+    // when nothing printable is left.
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification ID and the connection flag are stored as int and boolean, so they
             // are read with their typed getters; the remaining keys are read with getString.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey: " + key + ", value: " + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey: " + key + ", value: " + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent EXTRA produces no log line at all.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.i(TAG, "This message has no Extra data");
+                    LogUtils.i(TAG, LOG_PREFIX + "No EXTRA data in this message");
                     continue;
                 }
 
                 try {
                     // EXTRA is read as a JSON object, and each of its keys becomes its own line.
-                    // For example, {"a":1} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
+                    // For example, {"a":1} gives "key: cn.jpush.android.EXTRA, value: [a - 1]".
                     JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
+                        sb.append("\nkey: " + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A malformed EXTRA is reported and skipped, and the loop still prints the
                     // remaining keys.
-                    LogUtils.e(TAG, "Get message extra JSON error!");
+                    LogUtils.e(TAG, LOG_PREFIX + "EXTRA is not a valid JSON object, skipping it");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey: " + key + ", value: " + bundle.getString(key));
             }
+        }
+        if (sb.length() == 0) {
+            return " (none)";
         }
         return sb.toString();
     }
